getUniqueDeviceId can save placeholder text as a device's id. When neither a MAC address nor an Android ID is available, every such install gets the literal "android_id", and the random UUID meant for that case is practically never used. A wlan0 that reports the placeholder address 02:00:00:00:00:00 can also get through, respelled as "2:0:0:0:0:0". Ids shared between devices defeat the purpose of the method. A placeholder should never be picked; the next source should be tried, ending in a random UUID. Real MAC addresses must keep their present spelling, and ids already saved must stay valid.

The job of getUniqueDeviceId is to return something that tells one install from another. Two of its sources can hand back text that is the same on many devices, and the chain accepts that text as if it were a real value. Whatever is chosen is saved, as the comment on the method says, so one bad pick lasts for the life of the install.

The plain case is getDeviceId. It takes no input and returns "android_id" every time. In the chain it runs after the MAC and the Android ID have both come back empty, which is exactly when a unique fallback is needed. Because its result is never empty, the random UUID below it is used only if something inside the try throws. The existing comment there says as much, so the fallback that would work is blocked by one that does not.

The second case is less obvious and sits in the MAC readers. All three use "02:00:00:00:00:00" to mean failure, and isAddressNotInExcepts rejects that exact text. The first two format each byte with "%02x:", so a placeholder reported by the interface itself comes out in the same spelling and is rejected too. The third, getMacAddressByWifiInfo, uses Integer.toHexString, which drops leading zeros. The same six bytes become "2:0:0:0:0:0", the comparison does not match, and the filter lets them through.

Take a device whose wlan0 reports the bytes 02 00 00 00 00 00 and which has no IPv4 address at that moment. Today getMacAddressByNetworkInterface gives "02:00:00:00:00:00" and is rejected, getMacAddressByInetAddress gives its default and is rejected, and getMacAddressByWifiInfo gives "2:0:0:0:0:0" and is accepted. The Android ID is never asked. With the new code both MAC lookups return null, getMacAddress returns null, and the chain moves on to getAndroidID.

Now take a device with no usable MAC and no Android ID. Today the id is "android_id", the same as on every other device in that state. Afterwards deviceId is still empty when the try block ends, so getNewUUID supplies a random value, and that value is saved and returned. Two such devices then get different ids, which is the point of the method.

The root of both cases is that "nothing found" is expressed as text that looks like a value. I want each step of the lookup to say null instead. The MAC readers then need no default string, and getMacAddress needs only a null check between its two attempts. The one place that must know the placeholder is where hardware bytes become text, so I put the comparison there, against a named constant HIDDEN_MAC.

A smaller fix would be to change the third reader to "%02x" and leave the rest. I decide against it because that reader has nothing of its own to offer. Despite its name it goes through NetworkInterface and looks for wlan0, just as the first one does. Once the spelling matches, it can only repeat an answer that has already been turned down, barring an interface that changes between the two calls. Dropping it is simpler than repairing it, and a device can no longer get one of two spellings depending on which reader answers.

Another option is to widen the filter so that it also rejects "2:0:0:0:0:0". That would add a second spelling of the same placeholder to the code and keep the inconsistent formatting that causes the trouble. The varargs on isAddressNotInExcepts suggest such use, but the three calls in getMacAddress all pass only the address. With the check done at the point of formatting, the method has no work left and I take it out.

The formatting of real addresses must not move, because a server may already know a device by that text. The shared readMacAddress keeps two-digit lowercase pairs joined by colons. For a wlan0 with bytes 0A 1B 2C 03 4D 5E, the first reader gives "0a:1b:2c:03:4d:5e" today and gives the same afterwards. The third reader would have spelled it "a:1b:2c:3:4d:5e", but it is normally never reached for such a device, since the first one succeeds.

The order of attempts stays as well: wlan0 first, then the interface that owns the address from getInetAddress. Each of the two keeps its own try and its own printStackTrace, so an exception while reading wlan0 still leaves the second attempt to run. readMacAddress declares SocketException rather than catching it, because both callers already catch Exception and a third handler would only hide where the failure occurred. It also accepts a null interface, since getByInetAddress can return one and the present code guards against that.

Installs that have already saved "android_id" or "2:0:0:0:0:0" are a question I settle on purpose. The stored preference comes before the MAC in the resolution order, so they keep what they have. Replacing a saved id behind the user's back would make a known device look new to whatever holds the old value, and I do not want a lookup to do that silently. An install that needs a fresh id can still get one through getRandomUDID.

Callers need no change. GameshieldManager calls getUniqueDeviceId and getRandomUDID without arguments and assigns or hashes the string that comes back, and both signatures stay as they are. The visible difference is the shape of the fallback: a UUID string where "android_id" used to appear. If anything on the receiving side compares against that literal, it has to be checked, though I think that is unlikely.

Several comments become false and have to follow the code. The header describes three readers, a default string and a filter. The comment on getUniqueDeviceId lists the fixed text among the sources, and the one above getNewUUID explains why the UUID is hardly ever used. The imports of Collections and List serve the third reader's loop and go with it, while Enumeration is still needed by the loop in the remaining wlan0 reader.

A test should pin down the two outcomes that change and the one that must not. With no saved value, no MAC and no Android ID, the result should parse as a UUID and differ between two clean installs. With wlan0 reporting the placeholder bytes, the result should be the Android ID and not any spelling of the placeholder. With ordinary bytes that include a value below 10 hex, such as 03, the text should keep its leading zero. The methods involved are private and static, so this probably needs a test runner that can fake NetworkInterface and the settings provider.

@@ -3,9 +3,8 @@
  * address, then the Android ID, with random fallbacks. Every lookup reads through the static
  * context, so setContext must run before getUniqueDeviceId or getRandomUDID. The chosen id is kept
  * in the static uuid field and saved to a private SharedPreferences file. Later calls in the same
- * process return the cached value, and later processes reload the saved one. Each of the three MAC
- * readers returns a fixed default string on failure, which the filter rejects so that the next
- * source is tried.
+ * process return the cached value, and later processes reload the saved one. A source with nothing
+ * usable returns null or empty text, so the next one is tried and no placeholder becomes an id.
  */
 package com.velrevex.gameshield;
 
@@ -18,9 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.SecureRandom;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -36,6 +33,12 @@
     private static String uuid = null;
 
     private static Context context = null;
+
+    /**
+     * Placeholder that can be reported instead of a real hardware address. It is the same on many
+     * devices, so it must never be used as an id.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
@@ -69,14 +72,6 @@
             return null;
         }
         return androidId;
-    }
-
-    /**
-     * Returns the same fixed text on every call, so in getUniqueDeviceId this step ends the chain
-     * whenever the MAC and Android ID are both missing.
-     */
-    private static String getDeviceId() {
-        return "android_id";
     }
 
     /**
@@ -119,53 +114,32 @@
     }
 
     /**
-     * Tries three readers in order and accepts the first result that is non-empty and not the
-     * shared default; null means all three failed.
+     * Tries the wlan0 interface first and then the one that owns the device's IPv4 address; null
+     * means that neither has a usable hardware address.
      */
     private static String getMacAddress() {
         String addr = getMacAddressByNetworkInterface();
-        if (isAddressNotInExcepts(addr)) {
-            return addr;
-        }
-        addr = getMacAddressByInetAddress();
-        if (isAddressNotInExcepts(addr)) {
-            return addr;
-        }
-        addr = getMacAddressByWifiInfo();
-        if (isAddressNotInExcepts(addr)) {
-            return addr;
-        }
-        return null;
-    }
-
-    /**
-     * Resolves the interface that owns the IPv4 address from getInetAddress and formats its
-     * hardware bytes as two-digit lowercase hex pairs joined by colons, so bytes 0A,FF give
-     * "0a:ff". A missing address or any exception leaves the default.
+        if (addr == null) {
+            addr = getMacAddressByInetAddress();
+        }
+        return addr;
+    }
+
+    /**
+     * Reads the interface that owns the IPv4 address from getInetAddress. Null when there is no
+     * such address, when the interface has no usable hardware address, or after any exception.
      */
     private static String getMacAddressByInetAddress() {
-        String strMacAddr = "02:00:00:00:00:00";
         try{
             InetAddress inetAddress = getInetAddress();
             if(null == inetAddress) {
-                return strMacAddr;
+                return null;
             }
-            NetworkInterface intf = NetworkInterface.getByInetAddress(inetAddress);
-            if(null != intf) {
-                byte[] arrayMacInBytes = intf.getHardwareAddress();
-                if(null != arrayMacInBytes && arrayMacInBytes.length > 0) {
-                    StringBuilder builderMac = new StringBuilder();
-                    for (byte b : arrayMacInBytes) {
-                        builderMac.append(String.format("%02x:", b));
-                    }
-                    // Drops the trailing colon left by the loop.
-                    strMacAddr = builderMac.substring(0, builderMac.length() - 1);
-                }
-            }
+            return readMacAddress(NetworkInterface.getByInetAddress(inetAddress));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return strMacAddr;
+        return null;
     }
 
     /*
@@ -173,8 +147,7 @@
      */
     private static String getMacAddressByNetworkInterface() {
         // Only the interface named wlan0, compared case-insensitively, is read; the loop stops at
-        // the first one with a non-empty hardware address.
-        String strMacAddr = "02:00:00:00:00:00";
+        // the first one with a usable hardware address, and null means there is none.
         try{
             for(Enumeration<NetworkInterface> enumerationNi = NetworkInterface.getNetworkInterfaces();
                 enumerationNi.hasMoreElements();) {
@@ -183,52 +156,41 @@
                     continue;
                 }
                 if(networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] arrayMacInBytes = networkInterface.getHardwareAddress();
-                    if(null != arrayMacInBytes && arrayMacInBytes.length > 0) {
-                        StringBuilder builderMac = new StringBuilder();
-                        for (byte b : arrayMacInBytes) {
-                            builderMac.append(String.format("%02x:", b));
-                        }
-                        strMacAddr = builderMac.substring(0, builderMac.length() - 1);
-                        break;
+                    String macAddr = readMacAddress(networkInterface);
+                    if(null != macAddr) {
+                        return macAddr;
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return strMacAddr;
-    }
-
-    /**
-     * Works like the reader above but uses Integer.toHexString on the unsigned byte, which drops
-     * leading zeros: bytes 0A,FF give "a:ff" rather than "0a:ff". A wlan0 with no hardware address
-     * yields "", which isAddressNotInExcepts rejects. Exceptions are swallowed and give the
-     * default.
-     */
-    private static String getMacAddressByWifiInfo() {
-        try {
-            List all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (Object nif : all) {
-                NetworkInterface intf = (NetworkInterface) nif;
-                if (!intf.getName().equalsIgnoreCase("wlan0"))
-                    continue;
-                byte[] mac = intf.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    buf.append(Integer.toHexString(aMac & 0xFF)).append(":");
-                }
-                if (buf.length() > 0)
-                    buf.deleteCharAt(buf.length() - 1);
-
-                return buf.toString();
-            }
-        } catch (Exception e) {
-        }
-        return "02:00:00:00:00:00";
+        return null;
+    }
+
+    /**
+     * Formats the hardware bytes of an interface as two-digit lowercase hex pairs joined by colons,
+     * so bytes 0A,FF give "0a:ff". Null when there is no interface, when it has no hardware
+     * address, or when it reports HIDDEN_MAC.
+     */
+    private static String readMacAddress(NetworkInterface intf) throws SocketException {
+        if(null == intf) {
+            return null;
+        }
+        byte[] arrayMacInBytes = intf.getHardwareAddress();
+        if(null == arrayMacInBytes || arrayMacInBytes.length == 0) {
+            return null;
+        }
+        StringBuilder builderMac = new StringBuilder();
+        for (byte b : arrayMacInBytes) {
+            builderMac.append(String.format("%02x:", b));
+        }
+        // Drops the trailing colon left by the loop.
+        String macAddr = builderMac.substring(0, builderMac.length() - 1);
+        if(HIDDEN_MAC.equals(macAddr)) {
+            return null;
+        }
+        return macAddr;
     }
 
     private static String getNewUUID() {
@@ -249,8 +211,8 @@
     }
 
     /**
-     * Resolution order is the cached field, the stored preference, the MAC, the Android ID, the
-     * fixed text and a random UUID. Whatever is picked is saved, so the hardware sources are read
+     * Resolution order is the cached field, the stored preference, the MAC, the Android ID and a
+     * random UUID. Whatever is picked is saved, so the hardware sources are read
      * only until a value has been stored.
      */
     public static String getUniqueDeviceId() {
@@ -268,12 +230,10 @@
             deviceId = getMacAddress();
             if (TextUtils.isEmpty(deviceId))
                 deviceId = getAndroidID();
-            if (TextUtils.isEmpty(deviceId))
-                deviceId = getDeviceId();
         } catch (Exception ignored) {
         }
-        // getDeviceId never returns empty text, so a random UUID is used only when an exception
-        // inside the try leaves deviceId empty.
+        // Still empty when neither the MAC nor the Android ID has a value, or when reading them
+        // throws; a random UUID then keeps this install apart from others.
         if (TextUtils.isEmpty(deviceId))
             deviceId = getNewUUID();
         if (!TextUtils.isEmpty(deviceId)) {
@@ -284,26 +244,6 @@
     }
 
     /**
-     * With no excepts, only the fixed default address is rejected; when excepts are given, only
-     * exact matches to them are rejected and the default passes. Null or empty input is always
-     * rejected.
-     */
-    private static boolean isAddressNotInExcepts(String addr, String... excepts) {
-        if (TextUtils.isEmpty(addr)) {
-            return false;
-        }
-        if (excepts == null || excepts.length == 0) {
-            return !"02:00:00:00:00:00".equals(addr);
-        }
-        for (String filter : excepts) {
-            if (addr.equals(filter)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * apply commits to disk in the background; getUniqueDeviceId reads the uuid field first, so it
      * does not depend on that write finishing.
      */
